The picture grid can only pick or drop one picture per tap, so taking a whole folder, or undoing that, means tapping every cell. The grid adapter should let the screen pick everything in the folder at once, and drop everything in it at once.

Picking all goes in grid order, respects the upload limit, keeps existing picks and sends the limit message at most once. Dropping all leaves picks from other folders alone. Each action redraws and announces the new total once, or not at all if no pick changed. Single taps must behave as today. Wiring up buttons is separate work.

Today the only way to alter the selection through this adapter is toggle, which takes one position. It looks at the item's flag, and either clears the flag and removes the item from SelectionHolder.selectedItems, or checks the cap, sets the flag and adds the item. Then it redraws the grid and tells the listener the new size. That is right for a tap, but there is nothing for a user who wants a whole folder, or who has picked most of one and wants to start over.

A screen could fake the bulk action by calling toggle in a loop, but that goes wrong in several ways. toggle flips, so a loop that means to pick everything would drop the pictures already picked unless the caller checks each flag first. Every successful call redraws and reports, so a folder of forty pictures could cause forty notifications. And every call past the cap sends its own MSG_LIMIT, so the handler would be told the same thing again and again.

So the loop belongs inside the adapter, which already holds the images, the limit, the handler and the listener. I want two operations, one that picks the folder and one that drops it, rather than a single whole-folder toggle. With a partly picked folder, or a cap smaller than the folder, a combined toggle has no obvious meaning: it would have to guess whether the user wants more or none. Two plain operations leave that choice to the screen.

The central rule here is that the item's flag and its membership in the shared list change together. With bulk operations that pair would be written out in four places, and it only takes one slip for the ticks and the list to disagree. I therefore move it into a small private method taking the item and the wanted state, and have toggle use it too. The redraw and the listener call, including its null check, move into a second private method for the same reason. For toggle this is pure rearrangement: the same calls happen in the same order, and the blocked branch still returns before any redraw.

Picking all walks the positions from zero to getCount and skips items that are already selected. For each unpicked one it makes the same comparison toggle makes, the size of the shared list against maxUpload. If there is room the item is picked; if not, one MSG_LIMIT goes out with the limit in arg1 and the loop stops. Stopping is safe because nothing in the loop removes items, so no room can open up for a later picture.

Take maxUpload 3, one picture already picked in another folder, and an open folder of five unpicked pictures. Today, tapping all five picks the first two, with the listener hearing 2 and then 3, and the other three taps each send MSG_LIMIT. With the bulk pick, the first two are picked, the third finds the list at 3 and sends a single message, and the listener hears 3 once after a single redraw.

Dropping all on that same folder then clears the two picked there and leaves the one from elsewhere, so the listener hears 1. I deliberately do not clear SelectionHolder.selectedItems wholesale. The list is shared and the adapter does not own it; emptying it would lose picks made in other folders and would leave those items' flags set without a matching entry. Walking this folder's images avoids both.

The order of picks matters a little, because the list records them in the order they are added. Going through the grid from the top gives a predictable result when the limit cuts the folder short: the first pictures that fit are the ones taken. Pictures picked earlier keep their places in the list, because the loop never removes and re-adds them.

A few quiet cases need care. If every picture is already picked, picking all should do nothing, and it must not send the limit message even when the list is full, since nothing was refused. That follows from checking the flag before the cap. If the last unpicked picture exactly fills the limit, the loop ends without a message too. Dropping all with nothing picked, or calling either on an empty folder, causes no redraw and no report, which a local changed flag takes care of.

When the folder only partly fits, both signals are sent: the limit message and the new count. I send the message at the point where the loop stops, ahead of the redraw. It goes through the Handler's queue rather than being a direct call, so it should be handled after the current work on the main thread, assuming the handler belongs to that thread. ImageGridHandler already recognises MSG_LIMIT by its what value, and the message keeps the same shape, so the receiving side needs nothing new.

The constructor, setListener, toggle, MSG_LIMIT and CountListener all keep their signatures, so ImageGridActivity and its listener carry on as they are. Two comments do need attention. The opening one says a blocked pick redraws nothing and is reported only through the handler, which is no longer the whole story once a bulk pick can be partly blocked. The class comment should mention the whole-folder actions and that the limit message comes once per call.

A test should pin down the mixed case above: which items end up in the list, their order, one message with arg1 3, and one listener call with 3. It should then drop the folder and check that the outside pick survives and the count is 1. Separate cases should cover a full list whose folder is already entirely picked, expecting silence, and a blocked toggle, expecting one message and no listener call. The shared list is static, so each test has to empty it first or the cases will affect one another.

@@ -2,7 +2,8 @@
  * Shows the pictures of a folder as a grid and tracks picks in the static
  * SelectionHolder.selectedItems list, which other code shares and the adapter does not own. toggle
  * flips an item's flag and its list membership together, then redraws the grid and reports the new
- * total. A blocked pick redraws nothing and is reported only through the handler.
+ * total. pickAll and dropAll do so for the whole folder, with one redraw and one report at the end.
+ * A call that changes no pick redraws nothing. Blocked picks are reported through the handler.
  */
 package cn.fendedex.assistant.activity.product.account.adapter;
 
@@ -23,8 +24,9 @@
 import cn.fendedex.assistant.util.SelectionHolder;
 
 /**
- * The pictures of a folder, each marked when picked. toggle picks or drops one, up to the limit:
- * past it the handler gets message MSG_LIMIT (arg1 the limit). The listener hears the count.
+ * The pictures of a folder, each marked when picked. toggle picks or drops one, pickAll and dropAll
+ * the whole folder, up to the limit: past it the handler gets message MSG_LIMIT (arg1 the limit),
+ * once per call. The listener hears the count.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -53,8 +55,7 @@
 	public void toggle(int position) {
 		ImageItem item = images.get(position);
 		if (item.isSelected()) {
-			item.setSelected(false);
-			SelectionHolder.selectedItems.remove(item);
+			setPicked(item, false);
 		} else if (SelectionHolder.selectedItems.size() >= maxUpload) {
 			// The cap counts every picked item in the shared list, so picks from other folders
 			// count too. For example, with maxUpload 3 and three pictures picked, tapping a fourth
@@ -62,13 +63,44 @@
 			handler.obtainMessage(MSG_LIMIT, maxUpload, 0).sendToTarget();
 			return;
 		} else {
-			item.setSelected(true);
-			SelectionHolder.selectedItems.add(item);
+			setPicked(item, true);
 		}
-		// Redraws so the tick mark follows the new selection state.
-		notifyDataSetChanged();
-		if (listener != null) {
-			listener.onCountChanged(SelectionHolder.selectedItems.size());
+		reportChange();
+	}
+
+	/** picks the folder's unpicked pictures in grid order, as many as the limit allows */
+	public void pickAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ImageItem item = images.get(i);
+			if (item.isSelected()) {
+				continue;
+			}
+			if (SelectionHolder.selectedItems.size() >= maxUpload) {
+				// One message covers all the pictures left over.
+				handler.obtainMessage(MSG_LIMIT, maxUpload, 0).sendToTarget();
+				break;
+			}
+			setPicked(item, true);
+			changed = true;
+		}
+		if (changed) {
+			reportChange();
+		}
+	}
+
+	/** drops the folder's picked pictures, leaving picks from other folders alone */
+	public void dropAll() {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			ImageItem item = images.get(i);
+			if (item.isSelected()) {
+				setPicked(item, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			reportChange();
 		}
 	}
 
@@ -102,6 +134,24 @@
 		return view;
 	}
 
+	/** changes the item's flag and its place in the shared list together */
+	private void setPicked(ImageItem item, boolean picked) {
+		item.setSelected(picked);
+		if (picked) {
+			SelectionHolder.selectedItems.add(item);
+		} else {
+			SelectionHolder.selectedItems.remove(item);
+		}
+	}
+
+	private void reportChange() {
+		// Redraws so the tick marks follow the new selection state.
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onCountChanged(SelectionHolder.selectedItems.size());
+		}
+	}
+
 	public interface CountListener {
 		void onCountChanged(int count);
 	}
